The WeChat sign-in flow can leave the calling app waiting forever. After a successful authorisation, the activity exchanges the code for a token and then fetches the user profile on a background thread. If either request hits a network error, a slow server or a non-200 answer, the failure is swallowed and no result is ever delivered. A malformed token reply is treated the same way. The connections also have no time limit and are never released.

Sign-in should always end with exactly one result. Temporary server or network trouble should be retried a few times before giving up. A profile failure should still hand back the token data that was already obtained.

The sign-in path has three steps. When `onResp` sees a successful `SendAuth.Resp`, it calls `sendWxAPI` with request type 1, which starts a `FetchTask` thread. For any type other than 5, `FetchTask.run` opens an `HttpsURLConnection`, connects and reads the response code. Only when that code is 200 does it read the body and post a message whose `what` equals the request type. `MessageHandler.handleMessage` handles message 1 by parsing the token JSON into `this.response`. If the count field is 0, it starts a second `FetchTask` with type 4 for the profile. Message 4, or message 1 when the count is non-zero, finally calls `onRequestResult` on the `PermissionResultCallback2` service.

The gaps all follow from that chain. If the response code is anything but 200, `run` just falls through and posts nothing. If `openConnection`, `connect` or a read throws, the surrounding `catch (Exception exception) {}` eats it, and again nothing is posted. On the handler side, a `JSONException` in message 1 is caught and ignored. In every one of these cases `onRequestResult` is never called for the login, so whatever waits on it stays waiting. On top of that, no connect or read timeout is set. A stalled server can therefore hold the thread, and the login, for as long as the platform default allows. The HTTPS connection is also never disconnected, and the input stream is only closed on the happy path.

Here is a concrete case under today's code. The token endpoint answers 503. `run` reads `n == 503`, skips the `if (n == 200)` block, and the thread ends. The handler receives nothing, so the caller receives nothing. Now take a profile request that throws an `IOException` because the network dropped between the two calls. The token was already parsed into `this.response` with count 0. Because delivery only happens in message 4, that perfectly good token data is thrown away as well.

I want every request to end in exactly one message to the handler: the existing success message, or a new failure message. The handler then turns that into exactly one `onRequestResult` call. The failure message gets its own `what` value. The handler already uses 1, 4, 5 and 11, so I take 12 and name it `MSG_REQUEST_FAILED`. The failed request type travels in `arg1`, so the handler can tell a token failure from a profile failure. A short reason text travels in `obj`. Message objects stay inside the process here, so a plain `String` in `obj` is fine.

In `FetchTask`, the default branch of `run` is replaced with a call to a retry loop. That loop calls a helper which opens the connection, applies the timeouts, connects and reads the code. On 200, the helper reads and posts the body exactly as today. In every case it disconnects in a `finally` and returns the code. The reader is closed in its own `finally`, which also closes the underlying stream that was closed by hand before. The request method and charset still come from the same `StringDecoder2.decode` calls, only moved into the helper. The message key for the body is untouched, so the success path and its bundle stay as they are.

The retry policy separates transient trouble from definite answers. An `IOException`, which includes socket timeouts, and any code of 500 or above are retried. Any other non-200 code is final right away: a 4xx will not get better by asking again. A `RuntimeException`, for example a class cast when the address is not HTTPS, is also reported at once without retrying. After `MAX_ATTEMPTS` tries, set to 3, the last reason is reported. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, 1000 ms and then 2000 ms. If that sleep is interrupted, I restore the interrupt flag and report the failure instead of looping on.

The reason strings are plain and built locally: "HTTP " plus the code, or `String.valueOf` of the exception. I do not use any of the decoded table strings for this, so nothing depends on what they contain.

Take the same 503 example under the new code. The first attempt gets 503, which is at least 500, so the loop sleeps 1000 ms. The second attempt gets 503 and sleeps 2000 ms. The third gets 503, and since `attempt >= MAX_ATTEMPTS`, it posts `MSG_REQUEST_FAILED` with `arg1 = 1` and `obj = "HTTP 503"`. The handler builds a fresh `Document` with count `BaseResp.ErrCode.ERR_COMM` and title "HTTP 503", then calls `onRequestResult` once. A 404 takes a single attempt and produces "HTTP 404" straight away.

For a failure with `arg1 == 4`, the token request has already succeeded and `this.response` is set. The handler hands `this.response` back unchanged, just without the `Document.Details` that the profile would have filled in. That matches what message 4 already does when the profile body is empty or unparsable: it still delivers `this.response`. So callers already cope with a response that has no details. If `this.response` is somehow null for a type-4 failure, I fall back to the error document rather than delivering null.

For the error code I use the SDK's `BaseResp.ErrCode.ERR_COMM`. The class is already imported, and it keeps the value in the same family as the `errCode` values that `onResp` already puts into `setCount` when authorisation itself fails. So a caller that already checks `getCount()` against 0 treats a network failure as a failure without any change on its side.

The `JSONException` branch of message 1 gets the same treatment: it now delivers the error document with the exception text instead of returning silently. The second half of message 1, which starts the type-4 request when the count is 0, and the direct delivery when the count is non-zero, stay as they are.

I also give `fetchBytes`, the type-5 path, the same connect and read timeouts. Its return contract stays: null for codes of 300 and above, bytes otherwise. The `run` branch that posts its result is unchanged, so the only difference a caller could notice is that a stalled server now times out. I do not add retries or failure messages there, because that path already posts a message whenever `fetchBytes` returns, even with null bytes.

I considered retrying inside `sendWxAPI` or on the handler by re-posting requests. Keeping the loop on the worker thread is simpler. It keeps sleeps off the main looper, and the handler only ever sees final outcomes. Because `lastFrom` is set by message 11, which is posted from `onResp` right after the thread starts, the failure message resolves the source the same way the success path does. `lastFrom` is read only when the message is handled, never when the thread posts it.

A test should pin down several things. An endpoint returning 503 is tried three times and yields one `onRequestResult` with count -1. An endpoint returning 404 is tried once. A thrown `IOException` on the profile request delivers the earlier token document with count 0 and no details. A malformed token body delivers an error document. A normal 200/200 exchange still delivers exactly one result, carrying details. In every case the callback should fire once, never zero times and never twice.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -51,6 +52,12 @@
     public MessageHandler messageHandler;
     public int pendingFrom;
     public static int tempFrom = 0;
+    // Posted by FetchTask when a request finally fails; arg1 carries the request type, obj a reason.
+    public static final int MSG_REQUEST_FAILED = 12;
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 15000;
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public static void logBundle(WXEntryActivity wXEntryActivity, Bundle bundle) {
         long l = System.currentTimeMillis();
@@ -299,6 +306,8 @@
                 WXEntryActivity.getLogTag();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
             }
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             if (httpURLConnection.getResponseCode() >= 300) {
                 httpURLConnection.disconnect();
                 long l2 = System.currentTimeMillis() - l;
@@ -346,30 +355,7 @@
                         break;
                     }
                     default: {
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection)new URL(this.url).openConnection();
-                        httpsURLConnection.setAllowUserInteraction(false);
-                        httpsURLConnection.setInstanceFollowRedirects(true);
-                        httpsURLConnection.setRequestMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        httpsURLConnection.connect();
-                        int n = httpsURLConnection.getResponseCode();
-                        if (n == 200) {
-                            InputStream inputStream = httpsURLConnection.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder2.decode(new byte[]{}, new byte[]{})), 8);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String string = "";
-                            while ((string = bufferedReader.readLine()) != null) {
-                                stringBuilder.append(string).append("\n");
-                            }
-                            inputStream.close();
-                            String string2 = stringBuilder.toString();
-                            WXEntryActivity.getLogTag();
-                            Message message = Message.obtain();
-                            message.what = this.requestType;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), string2);
-                            message.setData(bundle);
-                            this.handler.sendMessage(message);
-                        }
+                        this.fetchTextWithRetry();
                     }
                 }
             }
@@ -379,6 +365,94 @@
             if (l2 > 1765441371402L) {
                 TimingLogger.log(l2, "", System.out);
             }
+        }
+
+        // Runs the text request until it succeeds, fails definitely or runs out of attempts.
+        // Exactly one message reaches the handler: the result or MSG_REQUEST_FAILED.
+        public void fetchTextWithRetry() {
+            int attempt = 0;
+            while (true) {
+                ++attempt;
+                String failure;
+                try {
+                    int responseCode = this.openAndRead();
+                    if (responseCode == 200) {
+                        return;
+                    }
+                    failure = "HTTP " + responseCode;
+                    if (responseCode < 500) {
+                        this.sendFailure(failure);
+                        return;
+                    }
+                }
+                catch (IOException iOException) {
+                    failure = String.valueOf(iOException);
+                }
+                catch (RuntimeException runtimeException) {
+                    this.sendFailure(String.valueOf(runtimeException));
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    this.sendFailure(failure);
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    this.sendFailure(failure);
+                    return;
+                }
+            }
+        }
+
+        // Performs one request; on 200 posts the body to the handler. Returns the response code.
+        public int openAndRead() throws IOException {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection)new URL(this.url).openConnection();
+            try {
+                httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                httpsURLConnection.setAllowUserInteraction(false);
+                httpsURLConnection.setInstanceFollowRedirects(true);
+                httpsURLConnection.setRequestMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                httpsURLConnection.connect();
+                int n = httpsURLConnection.getResponseCode();
+                if (n == 200) {
+                    InputStream inputStream = httpsURLConnection.getInputStream();
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder2.decode(new byte[]{}, new byte[]{})), 8);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    try {
+                        String string = "";
+                        while ((string = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(string).append("\n");
+                        }
+                    }
+                    finally {
+                        bufferedReader.close();
+                    }
+                    String string2 = stringBuilder.toString();
+                    WXEntryActivity.getLogTag();
+                    Message message = Message.obtain();
+                    message.what = this.requestType;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), string2);
+                    message.setData(bundle);
+                    this.handler.sendMessage(message);
+                }
+                return n;
+            }
+            finally {
+                httpsURLConnection.disconnect();
+            }
+        }
+
+        public void sendFailure(String reason) {
+            Message message = Message.obtain();
+            message.what = MSG_REQUEST_FAILED;
+            message.arg1 = this.requestType;
+            message.obj = reason;
+            this.handler.sendMessage(message);
         }
     }
 
@@ -390,6 +464,21 @@
 
         public MessageHandler(WXEntryActivity wXEntryActivity) {
             this.activityRef = new WeakReference<WXEntryActivity>(wXEntryActivity);
+        }
+
+        // Delivers the single login result for a request that could not be completed.
+        public void deliverFailure(int requestType, String reason) {
+            Document document;
+            if (requestType == 4 && this.response != null) {
+                // The token exchange already succeeded; deliver it without profile details.
+                document = this.response;
+            } else {
+                document = new Document();
+                document.setCount(BaseResp.ErrCode.ERR_COMM);
+                document.setTitle(reason);
+            }
+            int mode = WxLoginPayHandler.resolveFromType(this.lastFrom);
+            ServiceLocator.get(PermissionResultCallback2.class).onRequestResult(mode, document);
         }
 
         @Override
@@ -441,7 +530,12 @@
                         }
                     }
                     catch (JSONException jSONException) {
-                    }
+                        this.deliverFailure(1, String.valueOf(jSONException));
+                    }
+                    break;
+                }
+                case MSG_REQUEST_FAILED: {
+                    this.deliverFailure(message.arg1, (String)message.obj);
                     break;
                 }
                 case 11: {
